The launcher always opens the second category card on the categories screen, so seeing any other category's sounds means changing the code. I want to choose which category it opens when I start the run, either by its position on screen or by a piece of text shown on the card, through a JVM system property named category. Without the property it should open the second card as it does now. If the chosen card is not on screen, the run should stop with a message listing the cards that are there, rather than failing somewhere inside the click.

The walk through the app ends with one hard-coded choice. After the other-apps strip on the categories screen has children, the launcher takes `getChildAt(1)` from the `rvCategories` list, clicks it and shows the next screen. The comment above it says index 1 is the second category card on screen. That works for one category only. Looking at a different category's sounds means changing the index and recompiling, and picking a category by what it is called means counting cards by hand first.

There is a second weakness in that line. A RecyclerView only has children for the cards it has laid out. If the list holds fewer than two cards, `getChildAt(1)` returns null, and the failure then happens inside `click` with nothing to say which category was wanted or what was on screen.

I'll read the choice from a system property named `category`, with "1" as the default so a run without it behaves as before. A value of one to nine digits is taken as a position among the laid-out children. Anything else is treated as text and matched against each card's texts, using the same `texts` helper that `show` already uses for whole screens, so a name works as well as a number. Capping the digit count keeps `Integer.parseInt` from overflowing. A longer run of digits simply falls through to the text match, which finds nothing and reports. Matching by text is the reason to take this route rather than an index alone: the card's label is what a user sees, and positions move when the server's category list changes.

I considered clicking the view that `withText` returns, the way the intro's SKIP button is handled. I decided against it, because on a card that view is probably an inner TextView, and the click listener is probably set on the card itself. Finding the whole child of the list and handing it to `click` keeps the click exactly as it is today.

When nothing matches, whether the index is past the laid-out children or no card contains the text, the helper throws an IllegalArgumentException. Its message names the property and the value, then lists each card with its index and texts. That list is what a user needs in order to pick a working value next time. Since this class is only run by hand, a clear stop is better than a silent fallback to some other card, which would print sounds for a category nobody asked for.

Take a few examples. With no property set, the value is "1", the index is 1, and the second card is clicked, just as now. With `category=3` and at least four cards laid out, the fourth card is opened. With `category=7` and only five cards laid out, the run stops, and the message lists indices 0 to 4 with each card's texts. With a word as the value, the first card whose texts contain that word is opened. Matching is case-sensitive and by substring, so a short value matches the first card that contains it.

Apart from the new helper, the changes are the click site, which calls the helper, an import for `android.view.View`, and a sentence in the class Javadoc so the option can be found. The old comment about index 1 is replaced, since the index is no longer fixed there. How the property reaches the forked test JVM depends on how the run is started and probably still has to be checked. Because this class is not a test and the test command does not run it, nothing needs pinning. Running it by hand with the property unset, with an index, with a card's text and with a value that cannot match covers all four paths.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -26,7 +27,9 @@
 /**
  * Not a test: launches the app under Robolectric from the manifest's launcher activity, against
  * the content server that the README starts, and prints what each screen shows on the way to a
- * category's sounds. The test command does not run it.
+ * category's sounds. The test command does not run it. The system property "category" picks the
+ * card to open, either by its index among the cards on screen or by text shown on it; without it
+ * the second card is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends AppTestSupport {
@@ -35,6 +38,33 @@
         // Prints "null" as the toast when none has been shown.
         System.out.println("==== " + screen.getClass().getSimpleName() + "\n" + texts(screen.getWindow().getDecorView())
                 + "(toast: " + ShadowToast.getTextOfLatestToast() + ")");
+    }
+
+    private static final String CATEGORY_PROPERTY = "category";
+
+    // Digits select a card by index among the laid-out children; anything else selects the first
+    // card whose texts contain it. Throws with the cards on screen when nothing matches.
+    private static View pickCategory(RecyclerView list) {
+        String wanted = System.getProperty(CATEGORY_PROPERTY, "1").trim();
+        if (wanted.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(wanted);
+            if (index < list.getChildCount()) {
+                return list.getChildAt(index);
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View card = list.getChildAt(i);
+                if (String.valueOf(texts(card)).contains(wanted)) {
+                    return card;
+                }
+            }
+        }
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cards.append(i).append(": ").append(texts(list.getChildAt(i))).append('\n');
+        }
+        throw new IllegalArgumentException("No category card matches " + CATEGORY_PROPERTY + "=" + wanted
+                + "; cards on screen:\n" + cards);
     }
 
     @Test
@@ -59,8 +89,8 @@
         // arrived and been drawn.
         waitUntil(() -> ((ViewGroup) categories.findViewById(R.id.childContainerOtherApps)).getChildCount() > 0);
         show(categories);
-        // Index 1 is the second category card on screen.
-        click(((RecyclerView) categories.findViewById(R.id.rvCategories)).getChildAt(1));
+        // Opens the card chosen by the category property, the second card on screen by default.
+        click(pickCategory((RecyclerView) categories.findViewById(R.id.rvCategories)));
         show(next(categories));
     }
 }
